The update-retry dialog can fail badly in the very situations it exists for. If the activity is already finishing when the dialog is created, its content is never set, yet show() still tries to display it. The result is either an empty dialog that cannot be canceled or a window crash. A failure while restarting the download escapes the click handler after the dialog is already gone. The user then has no way to retry or exit. The dialog should decline to show when it cannot, survive a vanished window, and stay available when a retry fails.

Today the constructor builds the views only when `activity.isFinishingOrDestroyed()` is false, and the comment says the button fields then stay null. show() pays no attention to that. It only asks `AppUpdateManager.isUpdateInvalid(this.activity, this.updateInfo)` and otherwise calls `super.show()`. When the activity was finishing at construction time, the dialog therefore reaches the window manager with no content at all. It is created with `setCancelable(false)`, so the back key does not close it either. With a finishing activity the window token is often already invalid. In that case `super.show()` throws `WindowManager.BadTokenException`, which comes straight out of the caller. The update manager creates this dialog and calls show() on it right away, so that exception probably lands in the manager's update flow.

The click handler has two weak points. It calls `dismiss()` first, and on a window that has already been detached that can throw `IllegalArgumentException`. After that it calls `this.callback.startApkDownload(...)` unprotected. If that call fails with a runtime exception, the exception escapes onClick on the main thread. By then the dialog has dismissed itself, so even if the app survives, the user has lost the only screen that offered exit or retry.

In show() I keep the `isUpdateInvalid` check first and in its original form, so it is still consulted exactly as before. After it, show() returns without doing anything if either button field is null or if the activity is now finishing or destroyed. The null check on the buttons ties directly to the constructor's own condition, so no extra flag is needed. The activity check covers the case where the activity starts finishing after construction. Around `super.show()` I catch `WindowManager.BadTokenException`, because the window can still go away between the check and the call. That needs an import of `android.view.WindowManager`. I also mend the constructor comment so it says that show() does nothing in the empty case.

In onClick I catch `IllegalArgumentException` around `dismiss()`. The dialog is gone either way, and the exit or retry should still happen. For the right button I return early when the activity is finishing or destroyed, since there is no screen left to download into. I wrap `startApkDownload` in a catch of `RuntimeException`, and on failure I call show() again so the user gets the same two choices back. Going through our own show() rather than `super.show()` matters here. It re-runs the invalid-update and finishing checks, so a failure caused by a dying activity cannot loop into a second crash.

I considered disabling the right button or showing an error text instead of re-showing. The layout only offers the two buttons, though, and I would rather not rely on views it may not have. Re-presenting the existing choice keeps the dialog's contract: exit or try again. I also considered skipping the construction of the dialog altogether. That would mean changing the manager, while the fix belongs where the null fields are known.

On edge cases: the left button path is unchanged apart from the dismiss guard, so `exitApp()` still runs. The wifi preference read with its default of `true` is untouched. Clicks from other views still only dismiss. If the retried download throws again after the re-show, the dialog simply comes back again. That is bounded by user clicks, not by a loop.

Here are two examples. First, the activity is already finishing at construction and `isUpdateInvalid` returns false. Under the current lines `super.show()` runs, and the user either sees an empty dialog that cannot be canceled or the caller gets a `BadTokenException`. Under the new lines show() sees a null `leftButton` and returns, so nothing is displayed and nothing is thrown. Second, the activity is alive, the user taps the right button, and `startApkDownload` throws `IllegalStateException`. Today the dialog is dismissed and the exception propagates out of onClick. With the change the exception is caught and show() displays the dialog again with both buttons.

A test should cover three things. It should construct the dialog with an activity whose `isFinishingOrDestroyed()` returns true and assert that show() leaves it not showing and does not throw. It should have a callback whose `startApkDownload` throws and assert that the dialog is showing again after the right-button click. It should also check that a left-button click still calls `exitApp()` even when `dismiss()` throws.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,7 @@
         this.callback = callback;
         setCancelable(false);
         // When the activity is already finishing, no content is set and the button fields stay
-        // null.
+        // null; show() then does nothing rather than display an empty, non-cancelable dialog.
         if (!activity.isFinishingOrDestroyed()) {
             buildViews();
         }
@@ -50,19 +51,46 @@
     public void onClick(View v) {
         // Dismisses before acting, so the dialog is gone whether the app exits or a download
         // starts; clicks from any other view only dismiss.
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; the dialog is gone either way.
+        }
         if (R.id.mLeftBtn == v.getId()) {
             BaseApplication.getBaseApplication().exitApp();
         } else if (R.id.mRightBtn == v.getId()) {
+            if (this.activity.isFinishingOrDestroyed()) {
+                // Nothing is left to download into once the activity is gone.
+                return;
+            }
             // Uses the same download call as the update dialog, with the wifi auto-download
             // preference defaulting to true.
-            this.callback.startApkDownload(this.activity, this.updateInfo, true, SpUtils.getBoolean(this.activity, SpKey.APP_WIFI_AUTO_DOWNLOAD_APK, true));
+            try {
+                this.callback.startApkDownload(this.activity, this.updateInfo, true, SpUtils.getBoolean(this.activity, SpKey.APP_WIFI_AUTO_DOWNLOAD_APK, true));
+            } catch (RuntimeException e) {
+                // The retry itself failed; offer the dialog again instead of leaving the user
+                // with neither a download nor a way to exit or try once more.
+                show();
+            }
         }
     }
 
     public void show() {
-        if (!AppUpdateManager.isUpdateInvalid(this.activity, this.updateInfo)) {
+        if (AppUpdateManager.isUpdateInvalid(this.activity, this.updateInfo)) {
+            return;
+        }
+        // Without content the dialog would offer no way out, since it cannot be canceled.
+        if (this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+        if (this.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check above; there is nothing left to
+            // attach the dialog to.
         }
     }
 }
